The test that formats times from several printer threads at once can only say that something went wrong, not which time, which printer or what text came out. One thread can also wipe out a wrong result recorded by another, so a real fault may pass. A failing run should name the printer, the time and both texts, and no wrong result may get lost.

The four printer threads share one boolean array element, and each pass does `wrong[0] |= ...` on it. That compound assignment reads the old value first, then evaluates the right-hand side, which is the parsing and both receipt formattings, and only then stores the result. If printer 0 reads false, printer 1 meanwhile stores true, and printer 0's own text turns out right, printer 0 writes false over it. The true set in the catch block can vanish the same way. For a test that exists to catch interference between threads, that is the wrong place to have a race of its own.

The other gap is the diagnosis. `assertFalse(wrong[0])` has no message, and a caught exception is reduced to the same flag. Take printer 1 at its first step: `start` is 34560000000, which is Feb 05, 1971 00:00:00 in UTC. If the shared formatter returned Jan 01, 1970 00:00:00 there, today's lines would at best fail with a bare assertion error. With the new lines the message contains "printer 1, time 34560000000: expected Feb 05, 1971 00:00:00 but was Jan 01, 1970 00:00:00". If `DateTime.parse` throws instead, the exception's own text stands in the place of the actual result.

I collect descriptions in a `ConcurrentLinkedQueue`. Making the flag an `AtomicBoolean` would cure the lost update but still say nothing about the cause, and a synchronized block around the comparison would make the printers take turns, which defeats the test. Adding to a concurrent queue touches shared state only when something is already wrong, so the formatting calls overlap just as freely as now. The joins stay ahead of the check, so every entry is in the queue when it is read.

A badly broken formatter could yield up to 2000 entries per printer, which would bury the useful part. Each printer therefore stops at its first wrong time, leaving at most four entries. Nothing is lost by that, because one entry already fails the test, and the other printers run on. While all results are right, every printer still goes through all 2000 steps. The loop variable `p` changes, so the lambda cannot capture it, and the printer's number needs a local copy beside `start`.

What counts as wrong stays the same: a receipt text that differs from the one given by the thread's own `SimpleDateFormat`, or an exception on the way. The expected text now comes before the try block, which is safe because that formatter belongs to one thread and only formats a valid date. The comment about checking a shared flag has to change as well, since the flag is gone. To confirm the reporting, it is enough to alter the expected pattern temporarily and see that the failure lists one entry for each printer.

@@ -34,6 +34,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
@@ -97,32 +99,43 @@
 
     @Test
     public void printersOnTheirOwnThreadsGetTheRightTimes() throws Exception {
-        boolean[] wrong = {false};
+        // Describes the first wrong time of each printer. The queue is safe to fill from several
+        // threads, so no printer can overwrite what another one found.
+        Queue<String> wrong = new ConcurrentLinkedQueue<>();
         Thread[] printers = new Thread[4];
         for (int p = 0; p < printers.length; p++) {
             // Each thread starts 400 days after the previous one and steps 3661000 ms (1 h 1 min 1
             // s) 2000 times, so the four threads format different dates at the same time.
             long start = p * 86400000L * 400;
+            int number = p;
             printers[p] = new Thread(() -> {
                 // Each thread has its own formatter, which gives the expected receipt text that
                 // the shared DateTime formatters must reproduce.
                 SimpleDateFormat receipt = new SimpleDateFormat("MMM dd, yyyy HH:mm:ss");
                 for (int i = 0; i < 2000; i++) {
                     Date time = new Date(start + i * 3661000L);
+                    String expected = receipt.format(time);
+                    String actual;
                     try {
                         String stored = DateTime.formatUtcDateTime(time);
-                        wrong[0] |= !DateTime.sdfReceiptDateTime.format(DateTime.parse(stored)).equals(receipt.format(time));
+                        actual = DateTime.sdfReceiptDateTime.format(DateTime.parse(stored));
                     } catch (Exception e) {
                         // An exception also counts as a wrong result.
-                        wrong[0] = true;
+                        actual = e.toString();
+                    }
+                    if (!actual.equals(expected)) {
+                        wrong.add("printer " + number + ", time " + time.getTime()
+                                + ": expected " + expected + " but was " + actual);
+                        // One entry per printer keeps the failure message short.
+                        break;
                     }
                 }
             });
             printers[p].start();
         }
-        // join waits for every thread before the single check of the shared flag.
+        // join waits for every thread before the single check of the collected entries.
         for (Thread printer : printers) printer.join();
-        assertFalse(wrong[0]);
+        assertTrue(wrong.toString(), wrong.isEmpty());
     }
 
     @Test
